When someone taps a card shared from our app inside WeChat, or WeChat itself asks to open the app, this activity only logs the request and closes, so the user never arrives. Such a request should open the app. On a fresh start the text sent along should reach the launcher screen as the string extra `wx_message_ext`, absent when there is no text; an app already running should simply come forward. Requests for content keep closing as now. An intent the WeChat SDK does not take at first start should no longer leave an empty screen standing.

The activity sits between the WeChat SDK and the rest of the app, and traffic reaches it in two directions. Answers to things we asked for arrive in `onResp`, and the opening comment describes in detail where each kind goes. Requests that WeChat starts on its own arrive in `onReq`, and there the code does only two things: it writes a log line and calls `finish`. The header does not say what a request is for, which fits the fact that nothing is done with it.

That matters because a request is the way WeChat tells us that a user wants to be in our app. A tap on a card we shared comes in as `ShowMessageFromWX.Req`, and a general request to open the app comes in as `LaunchFromWX.Req`. In both cases this activity starts, logs and vanishes. From the user's side the tap does nothing, or causes a short flicker, and any text the card carried to say what should be shown is dropped with it.

Take a card whose `messageExt` is "room=8021". Today `onReq` logs the object after "----onReq: " and finishes; no other screen is started and "room=8021" goes nowhere. With the new behaviour the same request starts the app's launcher screen with "room=8021" under `wx_message_ext`, and then this activity closes. A general open request with an empty `messageExt` also starts the launcher screen, but with no extra, so the receiver has one plain test: the extra is either there with real text or it is absent.

I decide on the type with a switch over `baseReq.getType()`, using the SDK's names from `ConstantsAPI`. An `instanceof` chain would also work, but the type is how the SDK labels its own messages, and the casts that follow are safe because each type belongs to one request class. Only the two types that mean "show the app" open anything.

The remaining request I can name is the one where WeChat asks us to supply content for a chat. Opening the app for it would look helpful but would be wrong: the user expects to choose something and have it sent back, and nothing in `onReq` builds such an answer. It therefore falls into the default branch and closes as it does now, as does any type the SDK may introduce later. Supporting it properly is a separate piece of work.

For the way in, I ask the package manager for the launch intent of our own package instead of naming a screen class. This activity then needs no knowledge of which screen comes first, and whatever the launcher screen does at startup, such as checking the session, still happens. Starting an inner screen directly would skip that, and I would have to guess which screen suits each text. What the text means is a matter for the screens that show content, so I pass it on unread.

The other route the code suggests is the event bus, since answers are sent out that way. For a request it is a poor fit. If the app is not running when the card is tapped, no screen has subscribed yet and a plain post is lost. Reusing `TextHolder` would be worse, because the sign-in path posts that type and a subscriber could take card text for a sign-in code. An extra on the launch intent exists for as long as the launched screen does, which is just what a cold start needs.

An app that is already running needs some care. The intent from `getLaunchIntentForPackage` carries the package name, while the one a home screen sends usually does not, and Android compares the two when it decides whether a task merely has to be brought forward. I clear the package so that they match; otherwise some Android versions would probably stack a second launcher screen on top of what the user was doing. The price is that a task which is only brought forward does not receive the new extra. I accept that: the user returns to where they were, and the text is promised only for a fresh start.

The text of a card can sit in two places. `messageExt` on the media message is the general one and I read it first. A card built around a `WXAppExtendObject` has its own `extInfo`, which I use when `messageExt` is empty. So a card with an empty `messageExt` and an `extInfo` of "topic=7" delivers "topic=7", while a plain web page card with neither delivers nothing and still opens the app. A request without a media message is treated the same way: it opens the app and passes no text.

Order matters at the end of `onReq`. The launcher screen has to be started before `finish` runs, because this activity is the context that starts it and may be the only one in its task. Keeping the existing `finish` call after the switch gives that order for free and also covers the branch that opens nothing. If the package has no launcher screen at all, the launch intent is null; I log that and let the activity close, since there is nothing better to show.

There is a related dead end in `onCreate`. It calls `wxApi.handleIntent` and ignores the boolean that comes back, and it relies on a callback to close the screen. When the SDK does not take the intent, no callback runs, so an activity with no content of its own stays in front of the user. An opening that fails this way is as much a dead end as one that is ignored, so I finish the activity when the result is false. When the result is true I leave the closing to `onReq` or `onResp`, as today.

Existing callers should not notice any of this. The login tests launch this activity with a WeChat sign-in answer carrying "wxcode-weibo-bind", and the share tests build an intent for it directly. Both concern answers, which go to `onResp`, and I do not touch how answers are dispatched. The one new thing they could meet is the early finish, and that happens only when the SDK rejects the intent.

The key for the text has to be known to the launcher screen, so I make it a public constant with a comment saying when it is absent. Whether the launcher screen already forwards its extras to the main screen still has to be checked; until something reads `wx_message_ext`, the visible gain is that the app opens. The header comment also has to change, since it speaks only of results being passed on and would no longer describe what a request leads to.

Tests should pin down the outcomes of `onReq` by looking at the next started activity. A card with `messageExt` starts the launcher screen with exactly that string; a card with only `extInfo` delivers that one; a card with both prefers `messageExt`; a launch request without text has no extra at all; and a request for content starts nothing. In every case the activity should be finishing. One more case should create the activity with an intent the SDK does not take and assert that it finishes too.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks for sign-in, sharing and other responses, passes each result on,
- * then closes. In onCreate and onNewIntent the activity hands its intent to the shared IWXAPI from
- * MyApplication, which calls back onReq or onResp on this same object. onResp picks a handler by
- * response type: sign-in codes go out as TextHolder events on two event buses, share results go
- * out as a broadcast, and other responses are wrapped for EventBus. The activity keeps no state
- * beyond the API reference.
+ * Receives WeChat SDK callbacks, acts on each one, then closes. Answers to sign-in, sharing and
+ * other requests of this app are passed on; requests that WeChat starts itself, such as a tap on
+ * a shared card, open the app. In onCreate and onNewIntent the activity hands its intent to the
+ * shared IWXAPI from MyApplication, which calls back onReq or onResp on this same object. onReq
+ * starts the launcher screen and gives it the text that came with the request. onResp picks a
+ * handler by response type: sign-in codes go out as TextHolder events on two event buses, share
+ * results go out as a broadcast, and other responses are wrapped for EventBus. The activity keeps
+ * no state beyond the API reference.
  */
 package com.zenvalor.live.wxapi;
 
@@ -14,10 +16,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zenvalor.live.app.MyApplication;
@@ -29,6 +36,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 微信打开 app 时附带的文本, 放在启动页 Intent 的这个 extra 里; 没有文本时不放
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI wxApi;
 
     private String logTag = "WXEntryActivity";
@@ -39,7 +51,11 @@
         wxApi = MyApplication.getWXApi();
         // Passing this as the handler routes the parsed request or response back into onReq or
         // onResp below.
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // No callback runs for an intent the SDK does not take, so nothing else would close
+            // this empty screen.
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +72,19 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(logTag, "----onReq: " + baseReq);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(readCardExt((ShowMessageFromWX.Req) baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                // Other requests, such as WeChat asking for content to send, have no answer here
+                // and only close the screen.
+                break;
+        }
+        // Finishing comes last, because this activity is the one that starts the launcher screen.
         finish();
     }
 
@@ -73,6 +102,25 @@
         // Finishing runs for every type, including unmatched ones, so the screen never stays open
         // after a callback.
         finish();
+    }
+
+    /**
+     * 打开 app (已在运行时切回前台), 并把微信附带的文本交给启动页
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(logTag, "----openApp: no launcher screen");
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running app is
+        // brought forward as it is instead of getting a second launcher screen on top. The extra
+        // therefore only reaches a fresh start.
+        launchIntent.setPackage(null);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     private void handleAuthResp(BaseResp resp) {
@@ -127,6 +175,24 @@
     }
 
     /**
+     * 取出分享卡片附带的文本, 没有时返回 null 或空串
+     */
+    private String readCardExt(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        // An app card can carry its text in its own object instead of in the message.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
      * post 微信响应的 EventBus 事件
      */
     private void postRespEvent(BaseResp response) {
